The amount grid adapter stores each cell's original text colours and background as an untyped Object array in the view tag. It then reads them back through index-based casts on every bind. The highlight and restore logic also sits inline in getView, next to the inflation code, so what a cell remembers and how it is restyled is hard to follow. The adapter should keep a cell's defaults in a typed, named form and keep the selected and default styling separate from view creation. Behaviour must stay the same: one highlighted amount, and every other cell restored.

Right now getView inflates the item layout when convertView is null. It casts the root to TextView and tags it with a two-element Object array holding the TextView's ColorStateList and its background Drawable. On every bind it casts convertView to TextView a second time and sets the amount text. Then it either applies the themed colours for the selected cell or reads the tag back, casts it to Object[], and casts defaults[0] and defaults[1] to ColorStateList and Drawable. This works, but the order of the two slots is a convention that lives only in a comment. Nothing ties index 0 to colours and index 1 to the background except the casts, so swapping them or adding a third value compiles and only fails at runtime.

The cause is plain: the tag is used as an untyped bag where a small typed holder would do. The usual adapter idiom already covers this. A private static holder class is created once per inflated view. It keeps the TextView plus its default text colours and background in named final fields and is stored as the tag. The Object[] goes away, the index casts go away, and the repeated TextView cast becomes a single cast when the holder is built.

With a holder in place, the two styling branches also read better as named operations. Restoring the defaults belongs with the data it restores, so I put a restoreDefaultStyle method on the holder. Applying the selected look depends on the adapter's context and the theme attributes, so it goes in a private applySelectedStyle method on the adapter. getView then reads as: get or create the holder, set the text, pick one of two styles, return the view. The inflation comment moves with the code. It now says the defaults are kept in the holder rather than in an array in the tag, and the file header gets the same update so it says the defaults are kept in a holder stored in the tag.

I considered resolving the two theme attributes once in the constructor instead of on every selected bind. That is a caching change, not a simplification, and it would change when theme lookups happen if the context's theme changes later. It is left alone. The calls to StyleAttributesUtils.getAttrData and getAttrResourceId stay exactly as they are now, with the same attributes and the same setTextColor and setBackgroundResource calls.

Nothing visible to callers changes. getCount, getItem, getItemId, setSelectedPosition and the -1 starting value keep their meaning. The ColorStateList and Drawable imports stay in use because the holder fields have those types, so the import block needs no change. The holder is private and static, so it adds nothing to the adapter's public surface and holds no reference to the adapter.

For a concrete case, take a grid with selectedPosition set to 2 and then moved to 4 through setSelectedPosition. Today the cell at position 2 binds with text "200元". Because 4 != 2, it takes the else branch, casts the tag to Object[], and sets the stored ColorStateList and Drawable back. After the change the same cell binds "200元", and holder.restoreDefaultStyle sets the same two stored values from named fields. The cell at position 4 gets "1000元" with the themed colour and background in both versions. With selectedPosition at -1, every cell restores its defaults in both versions, because no position equals -1.

One edge case is a recycled view that was last styled as selected. setBackgroundResource replaced its background, but the holder still holds the original Drawable instance captured at inflation. Restoring it behaves exactly as the array slot did. Another edge case is a convertView that somehow carries a foreign tag. It would fail the cast to ViewHolder, just as it would have failed the cast to Object[] today. In practice the grid only hands back views this adapter inflated, so that is probably never hit.

A test should pin down three things. First, after setSelectedPosition(4), a view first bound at position 2 while selected and then rebound at position 2 has the same text colours and background it had right after inflation. Second, position 4 carries the themed selected style. Third, with the initial -1, or an out-of-range value such as 6, no cell is highlighted. Those checks hold before and after the restructuring, which is the point of running them.

The work stays inside getView and the end of the class, plus the one header sentence. The behaviour documented on selectedPosition remains accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with six fixed recharge amount labels and highlights the one at
  * selectedPosition with theme-attribute colours. Every other cell gets back the text colour and
- * background its inflated layout had, which getView stored in the view's tag on first inflation.
+ * background its inflated layout had, which getView keeps in a holder stored in the view's tag on
+ * first inflation.
  */
 package com.cyvotix.lib_balance.adapter;
 
@@ -53,24 +54,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_account_recharge_grid_layout, parent, false);
-            // The layout root must be a TextView. Its original colours and background are stored
-            // as an Object[] of ColorStateList and Drawable, so a recycled view that was last
-            // styled as selected can be restored; for example, moving the selection from 2 to 4
-            // resets cell 2.
-            convertView.setTag(new Object[]{((TextView) convertView).getTextColors(), convertView.getBackground()});
+            // The layout root must be a TextView. Its original colours and background are kept
+            // in a ViewHolder, so a recycled view that was last styled as selected can be
+            // restored; for example, moving the selection from 2 to 4 resets cell 2.
+            holder = new ViewHolder((TextView) convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView;
-        textView.setText(amounts[position]);
+        holder.textView.setText(amounts[position]);
         if (selectedPosition == position) {
-            textView.setTextColor(StyleAttributesUtils.getAttrData(context, R.attr.balance_recharge_grid_item_selected_tv_color));
-            textView.setBackgroundResource(StyleAttributesUtils.getAttrResourceId(context, R.attr.balance_recharge_grid_item_selected_bg));
+            applySelectedStyle(holder.textView);
         } else {
-            Object[] defaults = (Object[]) textView.getTag();
-            textView.setTextColor((ColorStateList) defaults[0]);
-            textView.setBackground((Drawable) defaults[1]);
+            holder.restoreDefaultStyle();
         }
         return convertView;
     }
+
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(StyleAttributesUtils.getAttrData(context, R.attr.balance_recharge_grid_item_selected_tv_color));
+        textView.setBackgroundResource(StyleAttributesUtils.getAttrResourceId(context, R.attr.balance_recharge_grid_item_selected_bg));
+    }
+
+    private static class ViewHolder {
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultBackground = textView.getBackground();
+        }
+
+        void restoreDefaultStyle() {
+            textView.setTextColor(defaultTextColors);
+            textView.setBackground(defaultBackground);
+        }
+    }
 }
